Error codes 5031 and 5032 each carry their own copy of the same PIN message choice and retry count step, so a change to one can silently miss the other. Keep that shared handling in one place, with each code's follow-up behaviour exactly as it is today.

When the first error has code 5031 or 5032, each branch picks a PIN message from retryCount, raises the count, and only then does something of its own. The comment above the 5032 branch says outright that message and count are handled as for 5031. What really differs is the end: 5031 posts the error to errorEvent, while 5032 posts it to pinErrorEvent and clears oldPinHolder with "resetPinReset". The rest is a copy held in step only by that comment, and anyone rewording a message or altering the count rule has to remember both.

I want one branch that matches both codes, does the common step once and then splits on the code for the follow-up. Moving the message step into a helper function would also work, but both codes sit side by side in the same when, so a joint label says directly that they belong together and needs no new name. The cost is a second look at the code inside the branch, which I accept because only two values can reach it. The else branch stays separate; it has its own retryCount check and I have no reason to fold it in.

Order matters here. The count goes up before the event is posted today, and I keep that, so an observer reading retryCount still finds the raised value. The old comment stops being true once the branches join, so it has to give way to one that states the difference between the codes.

Take code 5032 with retryCount 0. Today the message is pin_auth__incorrect_pin, the count becomes 1, pinErrorEvent receives the error and the holder is cleared; the joined branch gives the same. With code 5031 and retryCount 0, message and count are again the same, but only errorEvent receives the error, before and after. A test should pin both codes at counts 0 and 1, and check that 5031 neither posts to pinErrorEvent nor clears the holder with "resetPinReset", and that 5032 leaves errorEvent alone.

@@ -61,7 +61,9 @@
                     }
                 )
                 e.errors.isNotEmpty() -> when (e.errors.first().code) {
-                    5031 -> {
+                    // Both codes share the message and the count. 5031 then posts to errorEvent,
+                    // while 5032 posts to pinErrorEvent and also clears the old-PIN holder.
+                    5031, 5032 -> {
                         if (model.retryCount == 0) {
                             model.pinMessage.set(
                                 LocalizedText(R.string.pin_auth__incorrect_pin)
@@ -73,24 +75,12 @@
                         }
                         model.retryCount++
 
-                        model.errorEvent.postValue(Event(e.errors.first()))
-                    }
-                    // Message and count are handled as for 5031, but this case posts to
-                    // pinErrorEvent and also clears the old-PIN holder.
-                    5032 -> {
-                        if (model.retryCount == 0) {
-                            model.pinMessage.set(
-                                LocalizedText(R.string.pin_auth__incorrect_pin)
-                            )
+                        if (e.errors.first().code == 5031) {
+                            model.errorEvent.postValue(Event(e.errors.first()))
                         } else {
-                            model.pinMessage.set(
-                                LocalizedText(R.string.invalid_pin_code_try_again_or_reset)
-                            )
+                            model.pinErrorEvent.postValue(Event(e.errors.first()))
+                            model.oldPin.oldPinHolder.clearOldPin("resetPinReset")
                         }
-                        model.retryCount++
-
-                        model.pinErrorEvent.postValue(Event(e.errors.first()))
-                        model.oldPin.oldPinHolder.clearOldPin("resetPinReset")
                     }
                     else -> {
                         if (model.retryCount == 0) {
